The code that evaluates validation rules is hard to follow and easy to break. The alert for a condition and the alert for a sub-condition are assembled from JSON in two separate copies, so a change to how alerts are read has to be made twice. The handling of missing sub-conditions and the fallback field labels are also spelled out in the middle of the evaluation loop. Restructure it so that each of these concerns is expressed once and the loop shows only which alerts fire. Results, their order, and the failures on incomplete rules must stay as they are.

The evaluation loop does two kinds of work at once. It decides which alerts fire, by running a primary condition and then possibly the sub-conditions, and it also translates JSON and field metadata into result objects. The decisions take only a few statements, but they are spread out between long constructor calls and fallback expressions, so a reader has to skip over construction details to see the rule logic.

The clearest problem is the duplicated `ValidationError.CriteriaError` construction. One copy reads `alert`, the alert location preference, the validation preference and `id` from `condition`, and the other reads exactly the same four things from `subCondition`. Both pass the same `ruleId`. Nothing differs except the `JsonObject` they read from. If the way an alert is read ever changes, someone has to notice both copies, and missing one would make conditions and sub-conditions behave differently without any compile error.

Since the source object is the only variable, one private function that takes the rule and a `JsonObject` covers both cases. I call it `toCriteriaError` and name the second parameter `alertSource`, because it can be either a condition or a sub-condition. It receives the whole `ValidationRuleCriteria` instead of a separate rule id. That keeps the signature short and means that the loop no longer needs its `ruleId` local. The id is then read when an alert is built, which makes no difference as long as `ruleId` is a plain property, as it probably is.

The second concern is `sub_conditions`. Today the loop fetches the element, checks whether it is a `JsonArray`, calls `asJsonArray` on it if so, and otherwise creates an empty array. The call to `asJsonArray` is redundant after the type check, because a `JsonArray` returns itself there. A safe cast with an elvis fallback says the same in one expression: a missing key, a JSON null, a string or an object all fail the cast and give an empty `JsonArray`. I put that in `subConditionsOf`, together with the comment that explains the rule.

The third concern is the `ValidationRuleResult`. Once a rule has at least one error, the code works out a display label and a display value, and then passes six arguments to the constructor. This only describes the field and has no bearing on whether the rule fires. Moving it into `toRuleResult` leaves a single statement under the `errors.isNotEmpty()` check. The fallbacks stay the same: `fieldApiName` for a missing label and an empty string for a missing value.

I considered a more ambitious shape, where the loop first gathers every `JsonObject` whose alert fires and then maps the whole list to errors. It would be compact, but it changes the sequence of work. At present an alert is built as soon as its sub-condition passes, before the next sub-condition runs. With gathering first, a sub-condition that lacks `alert` would fail only after all the later sub-conditions had been executed, and if one of those threw as well, a different exception would come out. Building each error at the point where it fires avoids that.

I also leave the branching itself in the loop. The match against `isSuccessType`, the check for empty sub-conditions and the call to `executeSubCondition` are the decisions that this method exists to make, so they should stay together and visible. Hiding them behind another function would only move the reading effort elsewhere. The match also feeds an `ExecutorHelper` with the negated flag, and that pairing is easier to check when both uses of `isSuccessType` stand in the same expression.

Take a success rule with one condition whose primary condition evaluates to true, with `alert` set to "Amount is too low", `id` set to "10" and no `sub_conditions` key. The present code finds no array, falls back to an empty one, and adds one error with that text and id. With the new structure, `subConditionsOf` returns an empty `JsonArray`, the `isEmpty` branch is taken, and `toCriteriaError(criteria, condition)` reads the same text and the same id. The list again holds one error.

Now give the same condition two sub-conditions with ids "21" and "22", where only the criteria of "22" pass. Today the second copy of the constructor call runs once, with the alert text and the id "22" taken from `subCondition`, and the condition's own alert is not used. Afterwards the array passes the safe cast unchanged, the loop visits both elements, and `toCriteriaError(criteria, subCondition)` runs only for "22". The outcome is one error with the id "22" in both cases.

Incomplete rules deserve attention, because the current comment states that they end the whole evaluation. A missing `primary_condition` still fails at the `!!` in the loop. A missing `alert` or `id` still fails at `asString`, only now inside `toCriteriaError`. I do not soften any of this, since silently dropping a broken rule would let a record through without its check. The comment does need splitting, though: the loop should mention only the `!!`, and the part about `alert` and `id` belongs next to the code that reads them.

Nothing changes for callers. The class is constructed by its factory with a single executor, and that constructor stays as it is. The three new functions are private, so they add nothing to the public surface. None of them touches the executor, which means that they depend only on their arguments and keep no state between rules. The only new import is `JsonObject`, which the parameter types need and which comes from the same library as the `JsonArray` already in use.

The parameter types need a little care. `toRuleResult` takes `errors` as an `ArrayList` of `ValidationError.CriteriaError`, because that is what the loop builds and hands to the `ValidationRuleResult` constructor now. Widening it to `List` might not compile against that constructor, and there is no benefit that would justify checking. The argument order of both constructor calls also stays exactly as it is, since several neighbouring arguments may well share a type and a swap could go unnoticed by the compiler.

Tests should pin down the behaviour that must survive. One case should cover a matching condition without sub-conditions, and one should pass an explicit non-array `sub_conditions` value, both expecting the condition's own alert. Another should have two sub-conditions with one passing, and a further one should have none passing, which must yield no result for that rule. A field without `fieldInfo` should give its API name as the label and an empty display value. Finally, a condition that fires but lacks `alert` should still throw.

@@ -9,6 +9,7 @@
 package com.zoho.crm.cleaninteractor
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zoho.crm.data.liveinteractor.ValidationExecutionInteractor
 import com.zoho.crm.domain.entity.records.RecordData
 import com.zoho.crm.domain.entity.validationrules.ParticipatingField
@@ -52,34 +53,18 @@
             val errors = ArrayList<ValidationError.CriteriaError>()
             for (conditionElement in criteria.conditions) {
                 val condition = conditionElement.asJsonObject
-                // If a condition lacks primary_condition, alert or id, the !! or the asString call
-                // throws, which ends the whole evaluation.
+                // If a condition lacks primary_condition, the !! throws, which ends the whole
+                // evaluation.
                 val primaryCondition = condition.getAsJsonObject("primary_condition")!!
                 // A condition raises its alerts when its outcome matches the rule's execution type
                 if (executor.executeCondition(primaryCondition, ExecutorHelper(!isSuccessType, false)) == isSuccessType) {
-                    val subConditionsElement = condition.get("sub_conditions")
-                    // A missing or non-array sub_conditions value counts as empty, so the
-                    // condition's own alert is used.
-                    val subConditions = if (subConditionsElement is JsonArray) {
-                        subConditionsElement.asJsonArray
-                    } else {
-                        JsonArray()
-                    }
-                    val ruleId = criteria.ruleId
+                    val subConditions = subConditionsOf(condition)
                     // Example: if a success rule's primary condition is true and it has no
                     // sub-conditions, the rule gets one alert with the condition's id. If it has
                     // two sub-conditions and only one passes, only that sub-condition's alert and
                     // id are recorded.
                     if (subConditions.isEmpty) {
-                        errors.add(
-                            ValidationError.CriteriaError(
-                                condition.get("alert").asString,
-                                ValidationRuleExecutor.getAlertLocationPreference(condition),
-                                ValidationRuleExecutor.getValidationPreference(condition),
-                                ruleId,
-                                condition.get("id").asString
-                            )
-                        )
+                        errors.add(toCriteriaError(criteria, condition))
                     } else {
                         for (subConditionElement in subConditions) {
                             val subCondition = subConditionElement.asJsonObject
@@ -87,40 +72,56 @@
                             // Sub-condition results are not compared with the execution type; an
                             // alert is added whenever executeSubCondition returns true.
                             if (executor.executeSubCondition(subCriteria)) {
-                                errors.add(
-                                    ValidationError.CriteriaError(
-                                        subCondition.get("alert").asString,
-                                        ValidationRuleExecutor.getAlertLocationPreference(subCondition),
-                                        ValidationRuleExecutor.getValidationPreference(subCondition),
-                                        ruleId,
-                                        subCondition.get("id").asString
-                                    )
-                                )
+                                errors.add(toCriteriaError(criteria, subCondition))
                             }
                         }
                     }
                 }
             }
             if (errors.isNotEmpty()) {
-                val fieldInfo = field.fieldInfo
-                // If the field has no fieldInfo, its API name becomes the label and the display
-                // value is empty.
-                val fieldDisplayLabel = fieldInfo?.fieldDisplayLabel ?: field.fieldApiName
-                val fieldDisplayValue = fieldInfo?.fieldDisplayValue ?: ""
-                validationRuleResults.add(
-                    ValidationRuleResult(
-                        field.fieldId,
-                        criteria.primaryFieldApiName,
-                        field.fieldType,
-                        fieldDisplayLabel,
-                        fieldDisplayValue,
-                        errors
-                    )
-                )
+                validationRuleResults.add(toRuleResult(criteria, field, errors))
             }
         }
         // Results keep the order of the input rules, and an empty list means no rule raised an
         // alert.
         return validationRuleResults
     }
+
+    // A missing or non-array sub_conditions value counts as empty, so the condition's own alert is
+    // used.
+    private fun subConditionsOf(condition: JsonObject): JsonArray =
+        condition.get("sub_conditions") as? JsonArray ?: JsonArray()
+
+    // Conditions and sub-conditions describe their alerts in the same way, so alertSource can be
+    // either. If it lacks alert or id, the asString call throws, which ends the whole evaluation.
+    private fun toCriteriaError(
+        criteria: ValidationRuleCriteria,
+        alertSource: JsonObject
+    ): ValidationError.CriteriaError {
+        return ValidationError.CriteriaError(
+            alertSource.get("alert").asString,
+            ValidationRuleExecutor.getAlertLocationPreference(alertSource),
+            ValidationRuleExecutor.getValidationPreference(alertSource),
+            criteria.ruleId,
+            alertSource.get("id").asString
+        )
+    }
+
+    private fun toRuleResult(
+        criteria: ValidationRuleCriteria,
+        field: ParticipatingField,
+        errors: ArrayList<ValidationError.CriteriaError>
+    ): ValidationRuleResult {
+        val fieldInfo = field.fieldInfo
+        // If the field has no fieldInfo, its API name becomes the label and the display value is
+        // empty.
+        return ValidationRuleResult(
+            field.fieldId,
+            criteria.primaryFieldApiName,
+            field.fieldType,
+            fieldInfo?.fieldDisplayLabel ?: field.fieldApiName,
+            fieldInfo?.fieldDisplayValue ?: "",
+            errors
+        )
+    }
 }
